The history and calibration tests only exercise comfortable values, so whole classes of mistakes would pass. The history check of the fixed fields looks at the first row only, and just two ring layouts are read. No calibration total has a low word of 32768 or more, and none has a high word that must go back to 0. The clock is written for one mid-year date only. The tests should cover the ends of each field: every row, rings starting at the first and last slot, unsigned low words, carries and clears, and year boundaries.

The history test fills the controller's ring through `ring(num, id)` and then reads it through the menu. Each record's time, item, alarm and voltage are derived from its age k, and they are checked on every row. The other nineteen cells, from state of charge to the last temperature, are checked only on row 0. The comment there argues that row 0 stands for all because those fields are equal in every record. That argument is exactly why every row can be checked cheaply. It is also why checking only row 0 is weak. If the reader assembles row 5 from registers of the neighbouring slot, or shifts one field by a register, every row except the newest can be wrong and still pass.

So I want the comparison of cells 5 to 23 inside the per-row loop. The expected array does not depend on the ring, so I declare it once next to `alarms`. Inside the loop over r I compare `Arrays.copyOfRange(row, 5, 24)` against it, with a message naming the row. The final row-0 assertion is then a special case of the loop, so it goes. No check is lost: row 0 is still compared against the same nineteen strings. The comment that explains 805 as 80.5% and 0xFFF6 as -1.0A moves with the array.

The ring layouts are the second gap. Today the loop reads {5, 5}, five records from slot 0, and {200, 37}, a full ring whose oldest record sits in slot 37. The slot formula is `(id - num + k + 400) % 200`. Two layouts sit at the edges of that formula and are not covered. With {200, 0} the formula gives slot k for every k, so nothing wraps and the newest record is in slot 199. With {200, 199} it gives (399 + k) % 200: k 0 lands in slot 199 and k 1 in slot 0. Only the oldest record sits before the wrap, which is the case most likely to be off by one in a reader that walks backwards from the next slot.

I also add {1, 1} last. It lands k 0 in slot 0, so a ring with a single record is covered. Reading it right after a full ring also checks something the current order cannot. The existing order goes 5 then 200, so a table that appended rows instead of replacing them would show 205 rows on the second read. That already fails, but only because the 200-record read comes second. Going from 200 back down to 1 makes the size assertion catch stale rows as well as missing ones. The old slots keep their records from the previous ring, since `ring` only writes slot 0. A reader that ignored the count register would show them, and `assertEquals(ring[0], ...)` would fail.

For an example, take {200, 199} and row 0. k is 199, its slot is (399 + 199) % 200 = 198, and the time cell must read 2024-01-02 03:19:07. Row 199 is k 0 in slot 199, with time 00:00:07. A reader that started at slot 0 instead of the next slot would put k 1 at the bottom, and the time assertion would fail on the first row.

On the calibration screen, `adjustScreenShowsClockAndTotals` builds every total from a small low word and a high word of 1 to 4. Low words 10, 20, 30, 40, 300 and 400 are all below 32768. Yet the history test shows the program does turn registers into signed 16-bit values for some fields: 0xFFF6 displays as -1.0A. If the same conversion reached the totals, the present values would never reveal it. So I add a second screen test whose totals sit on the word boundary.

Registers 94 and 95 hold 65535 and 0, which must show as 6553.5 and not as a negative number. Registers 96 and 97 hold 0 and 1, a pure carry, so 65536 shows as 6553.6. From 121 the pairs are 65535 and 1, giving 131071 shown as 13107.1, then 0 and 2 shown as 13107.2, then 1 and 0 shown as 0.1. The last pair is 40001 and 0, shown as 4000.1. That low word also lies above 32767 with nothing in the high word.

I keep every total's tenths digit nonzero on purpose. The existing expectations show the one-decimal form, but they say nothing about how a whole number is formatted, and I do not want the test to rest on that. Registers 73 and 74 keep 55 and 66, so the array can still hold all eight cells. The clock in this test is 2026-12-31 23:59:9, the two-digit month and day that the first test's 3 and 4 never reach. It also serves as the value the poll waits for.

The set screen has the mirror-image gaps. The clock is written once for 2025-03-04 13:07, and the until loop checks registers 114 to 119. I move the picker-setting, click and poll into a small helper taking year, month, day, hour and minute. The helper computes the expected registers the way the existing comment describes: year minus 2000, month plus one, day, 0xFFFF, hour, minute. The first call reproduces today's case exactly.

Two more calls follow. One is 2030 with DatePicker month 11, the 31st, 23:59, so registers 114 to 119 must become 30, 12, 31, 0xFFFF, 23, 59. The other is 2031, month 0, day 1, 0:00, giving 31, 1, 1, 0xFFFF, 0, 0. The zero hour and minute right after 23 and 59 matter. A writer that skipped zero fields, or mixed up the picker's 24-hour value, would leave the old 23 and 59 in place, and the poll would time out.

The slip loop today writes one value per button, 70000 + i for the totals. It then waits for `regs[at + 1] == 1`, which checks that the high word is 1 but not how it was computed. I split the loop into the single-register case and the two-register case. For 73 and 74 the value stays 100 + i. I also record the register after it before the click and assert it is unchanged afterwards, so a single-value write cannot spill into its neighbour. For 73 the neighbour is 74, which is only written in the next iteration, so its earlier content is stable at that point.

For the totals, each button now writes four values in a row, and the poll waits for the low word to be `value & 0xFFFF` and the high word `value >>> 16`. The values are 70000 + i, then 65535, then 65536, then 1234 + i. For i 0 that is 4464 and 1, then 65535 and 0, then 0 and 1, then 1234 and 0. Each step changes the low word from the step before, so the poll cannot pass on stale contents. The step from 70000 to 65535 proves a high word can drop back to 0. The step from 65535 to 65536 proves the carry, with a low word of 0. The last step clears the high word that 65536 left behind. The first step is the same value and the same high word the current test demands, so that check only gets sharper.

The enhanced-for variable is effectively final, so the lambda passed to `until` can capture `value` just as the old loop captured its local. The header comment at the top of the class still describes the two adjust directions correctly. I extend it with one sentence saying both directions now reach the ends of each field, so the comment keeps matching what the tests do. The disconnect section at the end runs after the last total writes and is untouched. It still clicks `btn1` and checks `MyApplication.current` and the identity of `JZ` as before.

@@ -3,7 +3,9 @@
  * over the connection that Connected sets up. ring writes records whose fields all derive from
  * each record's age k, so each table row can be checked by working k back from its position. The
  * adjust tests either preset registers and compare the formatted clock and totals, or change
- * pickers and slip views and poll the register array until the written values appear.
+ * pickers and slip views and poll the register array until the written values appear. Both
+ * directions reach the ends of each field: low words of 65535 that must count as unsigned, high
+ * words that carry and clear, and the last and first minute of a year.
  */
 package com.ixreno.hbms.configActivity;
 
@@ -63,14 +65,31 @@
         }
     }
 
+    /** Sets the pickers, presses btnSetDateTime and waits for registers 114 to 119 to hold the clock. */
+    void setClock(AdjustSetActivity set, int[] regs, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        ((DatePicker) set.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ((TimePicker) set.findViewById(R.id.timePicker)).setCurrentHour(hour);
+        ((TimePicker) set.findViewById(R.id.timePicker)).setCurrentMinute(minute);
+        set.findViewById(R.id.btnSetDateTime).performClick();
+        until(() -> Arrays.equals(new int[]{year - 2000, month + 1, day, 0xFFFF, hour, minute},
+                Arrays.copyOfRange(regs, 114, 120)));
+    }
+
     @Test
     public void historyListsEveryRecordNewestFirst() throws Exception {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         SmartTable table = history.findViewById(R.id.table);
         String[] alarms = history.getResources().getStringArray(R.array.alarm);
-        // One ring that has not wrapped, 5 records from slot 0, and one full ring, 200 records
-        // beginning at slot 37.
-        for (int[] ring : new int[][]{{5, 5}, {200, 37}}) {
+        // Fields other than time, item, alarm and voltage are equal in every record; 805 shows as
+        // 80.5% and 0xFFF6, -10 as a signed 16-bit value, as -1.0A.
+        String[] fixed = {"80.5%", "-1.0A", "99.0%", "16", "8", "3.300V", "25°C", "12", "1.50MΩ",
+                ">= 50MΩ", "3.400V", "3.200V", "30°C", "20°C", "BMU2-3", "BMU1-5", "BMU3-2", "BMU1-4", "-5°C"};
+        // Rings that have not wrapped, 5 records and then 1 record from slot 0, and full rings of
+        // 200 records beginning at slot 37, at slot 0 where no slot wraps, and at slot 199 where
+        // only the oldest record sits before the wrap. The single record read after a full ring
+        // checks that a new read replaces the rows instead of adding to them.
+        for (int[] ring : new int[][]{{5, 5}, {200, 37}, {200, 0}, {200, 199}, {1, 1}}) {
             ring(ring[0], ring[1]);
             history.onOptionsItemSelected(new RoboMenuItem(BaseActivity.MENU_HISTORY));
             until(() -> !history.progress.isShowing());
@@ -83,13 +102,10 @@
                 assertEquals(String.format("20%02d-%02d-%02d %02d:%02d:%02d", 24, 1, 2, k / 60, k % 60, 7), row[3]);
                 assertEquals(Arrays.asList(r + 1 + "", 1 + k % 3 + "", alarms[k % 40], (5000 + k) / 10 + "." + k % 10 + "V"),
                         Arrays.asList(row[0], row[1], row[2], row[4]));
+                // The other fields are equal in every record, so every row shows the same cells; a
+                // row built from the wrong registers shows up here.
+                assertArrayEquals("row " + r, fixed, Arrays.copyOfRange(row, 5, 24));
             }
-            // Fields other than time, item, alarm and voltage are equal in every record, so row 0
-            // stands for all; 805 shows as 80.5% and 0xFFF6, -10 as a signed 16-bit value, as
-            // -1.0A.
-            assertArrayEquals(new String[]{"80.5%", "-1.0A", "99.0%", "16", "8", "3.300V", "25°C", "12", "1.50MΩ",
-                    ">= 50MΩ", "3.400V", "3.200V", "30°C", "20°C", "BMU2-3", "BMU1-5", "BMU3-2", "BMU1-4", "-5°C"},
-                    Arrays.copyOfRange(row(table, 0), 5, 24));
         }
     }
 
@@ -117,18 +133,41 @@
     }
 
     @Test
+    public void adjustScreenReadsTotalsAsUnsignedWords() throws Exception {
+        controller.set(1, 61 + 12, 55, 66);
+        // A low word of 65535 counts as 65535, not -1: 65535 shows as 6553.5, and 0 with a high
+        // word of 1 is 65536, shown as 6553.6.
+        controller.set(1, 61 + 33, 65535, 0, 0, 1);
+        // From register 114 the clock 2026-12-31 23:59:9, then 65535 + 1 × 65536 = 131071 shown
+        // as 13107.1, 2 × 65536 = 131072 as 13107.2, 1 as 0.1 and 40001 as 4000.1.
+        controller.set(1, 61 + 53, 26, 12, 31, 2, 23, 59, 9, 65535, 1, 0, 2, 1, 0, 40001, 0);
+        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class).setup().get();
+        until(() -> "2026-12-31".equals(text(adjust, R.id.tvDate)));
+        assertEquals("23:59:9", text(adjust, R.id.tvTme));
+        int[] totals = {R.id.tvTotal1, R.id.tvTotal2, R.id.tvTotal3, R.id.tvTotal4, R.id.tvTotal5, R.id.tvTotal6,
+                R.id.tvTotal7, R.id.tvTotal8};
+        String[] shown = new String[8];
+        for (int i = 0; i < 8; i++) {
+            shown[i] = text(adjust, totals[i]);
+        }
+        assertArrayEquals(new String[]{"0.1", "4000.1", "13107.1", "13107.2", "5.5", "6.6", "6553.5", "6553.6"},
+                shown);
+    }
+
+    @Test
     public void adjustSetWritesClockAndTotals() throws Exception {
         Robolectric.buildActivity(AdjustActivity.class).setup();
         AdjustSetActivity set = Robolectric.buildActivity(AdjustSetActivity.class).setup().get();
         // The module 1 register array is polled below, so writes that arrive later show up in it.
         int[] regs = controller.registers(1);
-        ((DatePicker) set.findViewById(R.id.datePicker)).updateDate(2025, 2, 4);
-        ((TimePicker) set.findViewById(R.id.timePicker)).setCurrentHour(13);
-        ((TimePicker) set.findViewById(R.id.timePicker)).setCurrentMinute(7);
         // DatePicker months start at 0, so month 2 is written as 3 and year 2025 as 25; registers
         // 114 to 119 become 25, 3, 4, 0xFFFF, 13, 7.
-        set.findViewById(R.id.btnSetDateTime).performClick();
-        until(() -> Arrays.equals(new int[]{25, 3, 4, 0xFFFF, 13, 7}, Arrays.copyOfRange(regs, 114, 120)));
+        setClock(set, regs, 2025, 2, 4, 13, 7);
+        // The last minute of a year and the first minute of the next reach the ends of every
+        // field: month 11 is written as 12, and hour and minute 0 must be written as 0, not left
+        // at 23 and 59.
+        setClock(set, regs, 2030, 11, 31, 23, 59);
+        setClock(set, regs, 2031, 0, 1, 0, 0);
 
         // btnTB sets the pickers to today, as the year check shows, and writes them in the same
         // register layout.
@@ -143,13 +182,26 @@
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
         int[] addresses = {125, 127, 121, 123, 73, 74, 94, 96};
         for (int i = 0; i < 8; i++) {
-            // Values above 65535 exercise the two-register totals: 70000 is 1 × 65536 + 4464, so
-            // the low register gets 4464 and the next one 1; registers 73 and 74 take a single
-            // value, 104 or 105.
-            int value = i == 4 || i == 5 ? 100 + i : 70000 + i, at = addresses[i];
-            ((SlipView) set.findViewById(slips[i])).setValue(value);
-            set.findViewById(buttons[i]).performClick();
-            until(() -> regs[at] == (value & 0xFFFF) && (at == 73 || at == 74 || regs[at + 1] == 1));
+            int at = addresses[i];
+            if (at == 73 || at == 74) {
+                // Registers 73 and 74 take a single value, 104 or 105, and the register after it
+                // keeps what it held.
+                int value = 100 + i, next = regs[at + 1];
+                ((SlipView) set.findViewById(slips[i])).setValue(value);
+                set.findViewById(buttons[i]).performClick();
+                until(() -> regs[at] == value);
+                assertEquals(next, regs[at + 1]);
+                continue;
+            }
+            // Totals are written as a low word then a high word. 70000 is 1 × 65536 + 4464, so the
+            // low register gets 4464 and the next one 1; 65535 fills the low word alone, 65536
+            // carries into the high word with a low word of 0, and 1234 must clear the high word
+            // that 65536 left.
+            for (int value : new int[]{70000 + i, 65535, 65536, 1234 + i}) {
+                ((SlipView) set.findViewById(slips[i])).setValue(value);
+                set.findViewById(buttons[i]).performClick();
+                until(() -> regs[at] == (value & 0xFFFF) && regs[at + 1] == value >>> 16);
+            }
         }
 
         // After disconnecting, a calibration button writes nothing: MyApplication.current stays 1
